Choosing "Delete Album" on the music detail screen wipes the CD straight away. It is removed from the record store and both image stores, and the user is dropped on the music list. There is no chance to back out. The command sits in the same menu as the searches and help, so one wrong key press loses an album for good. I want a delete that needs a second, deliberate choice: a short warning on the screen, one way to go ahead and one way to cancel that leaves everything as it was.

Today the `deleteAlbum` branch of `commandAction` acts the moment the command fires. It calls `db.deleteRecord` for `Constants.DB_MUSIC`, `Constants.DB_MUSIC_MEDIUM` and `Constants.DB_MUSIC_SMALL` with `music.getID()`. It then calls `shift.history.exit()` and opens a new `ListScreen` on `Index.LIST_MUSIC`.

Nothing is in the way. "Delete Album" is a plain `Command.SCREEN` command with priority 2, the same type and priority as "Search Artist", "Search Similar Albums", "Read Reviews", "Help" and "Exit". On a phone these usually share one options menu, so the destructive entry sits right beside harmless ones. Nothing can undo it once the three stores have dropped the id.

I want a confirmation step that is cheap and fits this MIDP form. One option is an `Alert` with yes/no commands, shown through `shift.history`. But I only know that `history` has `add`, `back`, `next` and `exit` for whole screens. Pushing an `Alert` through it would probably tangle the back stack: a later `back()` might land on the alert. A separate confirmation screen would have the same history question and would also need to call back into this form.

Keeping the whole prompt inside this `Form` avoids all of that, and needs only `append`, `delete`, `addCommand` and `removeCommand`. The file already uses the first and third; the other two come from the same lcdui `Form`/`Displayable` API.

The plan has three parts. Pressing "Delete Album" appends a `StringItem` warning at the bottom of the form and remembers its index, which `append` returns. It swaps the `deleteAlbum` command for two new ones, "Confirm Delete" and "Cancel Delete". The confirm branch runs exactly the deletes and navigation that the delete branch runs today, in the same order. The cancel branch deletes the warning item at the stored index, removes the two new commands and adds `deleteAlbum` back. The screen then looks as it did, except that "Delete Album" may now be listed last in the menu.

Both new commands are built in the constructor through set* helpers, like every other command. That way `commandAction` compares by reference against the same objects, as the class comment on the helpers says. They are created there but not added, so they only appear while a delete is pending.

The stored index is safe to reuse. The warning is always the last thing appended, and nothing else in the file appends after the constructor. So the index stays valid until cancel removes the item. When the constructor hits the `IOException` path the form may have fewer items, but `append` still returns the right position.

The field starts at -1 and is reset to -1 on cancel, which keeps the state readable. I don't need a guard against asking twice: `deleteAlbum` is removed while the prompt shows, so `askDelete` cannot be reached again until cancel restores it.

Some paths stay as they are. Back still calls `shift.history.back()` while the prompt is up. If the user later returns to this same instance, the warning and the confirm/cancel pair are still there, which is a fair state to come back to. The searches, reviews, help and exit branches are untouched.

A worked example: a CD stored under id 7 with title "Blue". Today, one press of "Delete Album" deletes id 7 from all three music stores and shows "My Music" without the CD. With the change, the first press leaves the stores untouched. It appends "Delete: Remove this album from your collection?" below "Media:" and offers "Confirm Delete" and "Cancel Delete". "Cancel Delete" removes that line and restores "Delete Album", and id 7 is still present everywhere. "Confirm Delete" gives exactly today's result.

Callers are unaffected. `ListScreen` builds the form with `new displayMusicDetail(shift, id)` and the constructor signature does not change. Nothing stored changes format, because the confirm branch deletes the same ids from the same stores.

Two comments need mending. The file header says delete removes the id from all three stores, and that is now true only after confirming. The comment in the old delete branch moves to the confirm branch.

A test should pin down three things. After "Delete Album", all three stores still hold the id, and the form holds one extra item. After "Cancel Delete", the item count is back to its earlier value and the delete command is present again. After "Confirm Delete", the id is gone from all three stores and the music list is opened.

@@ -4,7 +4,8 @@
  * constructor loads and lays out the data, then adds the commands and registers the form as their
  * listener. commandAction matches the chosen Command by reference against the fields that the set*
  * helpers fill. Searches run on a new thread while a splash screen is added to shift.history, and
- * delete removes the id from all three music stores before opening the music list.
+ * delete first shows a warning with confirm and cancel commands; only confirming removes the id
+ * from all three music stores before opening the music list.
  */
 package com.elrivel.shift.display.detail;
 
@@ -53,6 +54,10 @@
     private Command commandReview;
     private Command commandHelp;
     private Command commandExit;
+    private Command confirmDelete;
+    private Command cancelDelete;
+    /** Index on the form of the delete warning, or -1 while no delete is pending. */
+    private int deleteWarning = -1;
 
     /** Constructor for displayMusicDetail
     @param shift the main class object
@@ -96,6 +101,9 @@
         this.addCommand(setDeleteAlbum("Delete Album"));
         this.addCommand(setCommandHelp("Help"));
         this.addCommand(setCommandExit("Exit"));
+        // Created now but only added while a delete is waiting for confirmation.
+        setConfirmDelete("Confirm Delete");
+        setCancelDelete("Cancel Delete");
 
         // Without this registration commandAction is never called and no command does anything.
         this.setCommandListener(this);
@@ -128,8 +136,12 @@
             Thread t = new Thread(new SearchSimilar(shift, music.getIsbn(), Index.SEARCH_MUSIC));
             t.start();
             shift.history.add(new SplashScreen("/shift.gif", "searching"));
+            // ask before deleting the album
+        } else if (command == deleteAlbum) {
+            // Deleting cannot be undone, so nothing is removed until the user confirms.
+            askDelete();
             // delete album from collection
-        } else if (command == deleteAlbum) {
+        } else if (command == confirmDelete) {
             // The same id is deleted from the record, medium and small stores; the list screen is
             // built only after the deletes, so it is created after the record is removed.
             db.deleteRecord(Constants.DB_MUSIC, music.getID());
@@ -137,6 +149,9 @@
             db.deleteRecord(Constants.DB_MUSIC_SMALL, music.getID());
             shift.history.exit();
             shift.history.next(new ListScreen(shift, "My Music", Index.LIST_MUSIC));
+            // keep the album
+        } else if (command == cancelDelete) {
+            clearDeletePrompt();
             // read reviews
         } else if (command == commandReview) {
             // Reviews are looked up by the CD's ISBN, the same key the similar-album search uses.
@@ -192,4 +207,35 @@
         commandExit = new Command(label, Command.SCREEN, 2);
         return commandExit;
     }
+
+    private Command setConfirmDelete(String label) {
+        confirmDelete = new Command(label, Command.SCREEN, 2);
+        return confirmDelete;
+    }
+
+    private Command setCancelDelete(String label) {
+        cancelDelete = new Command(label, Command.SCREEN, 2);
+        return cancelDelete;
+    }
+
+    /**
+     * Appends a warning to the bottom of the form and swaps the delete command for confirm and
+     * cancel commands, so an album is only removed after a second deliberate choice.
+     */
+    private void askDelete() {
+        deleteWarning = this.append(new StringItem("Delete:",
+                "Remove this album from your collection?"));
+        this.removeCommand(deleteAlbum);
+        this.addCommand(confirmDelete);
+        this.addCommand(cancelDelete);
+    }
+
+    /** Removes the warning and restores the delete command, leaving the album untouched. */
+    private void clearDeletePrompt() {
+        this.delete(deleteWarning);
+        deleteWarning = -1;
+        this.removeCommand(confirmDelete);
+        this.removeCommand(cancelDelete);
+        this.addCommand(deleteAlbum);
+    }
 }
